The favorites tab tests only cover a star being added on the markets tab. Nothing checks the other direction: tapping a market's star a second time should take it out of the favorites, and the tab should shrink back on its next visit. A star tapped twice should also leave the favorites exactly as they were. Both cases rest on the same reload that adding a star triggers, so a regression there would go unnoticed today. The tests should cover both, and the tab-switching steps should be shared so that the cases stay consistent.

Today `theFavoritesBrochuresReloadAfterAFavoriteChanged` marks market 1 as favorite through `cache().saveBoolean("1", true)` and opens tab 3. It reads two brochures and one market row, "Mercado da Vila". It then selects tab 1, idles the main looper for a second, and taps `favButton` on row 1 of `recyclerViewMarkets`. After going back to tab 3 it waits until the brochure adapter holds four items, and expects two market rows. That pins down adding a favorite. The opposite path, a star tapped again on a market that is already a favorite, goes untested.

The header comment states the rule the tab works by: a star tapped on the markets tab makes it reload its brochures and markets. Nothing about that rule is specific to adding. Removing a favorite, or toggling one twice, should go through the same reload, and the result should follow the cache. A test that only ever raises the count cannot catch a reload that adds but never removes. It also cannot catch a tab that keeps stale rows after an unstar.

I want two new cases. The first starts with market 1 as favorite and stars row 1 of the markets grid. It waits for four brochures, stars the same row again, and waits for the count to drop back to two. It then asserts a single market row, still "Mercado da Vila". The second starts from the same state and taps row 1's star twice in a row before returning to favorites. It expects the tab to settle at two brochures, one market row, and "Mercado da Vila" at row 0.

As an example, take market 1 favorite and one tap on row 1. The existing flow goes from 2 brochures to 4 and from 1 market row to 2. With the first new case, a second visit to the markets tab and another tap on row 1 should take the brochures from 4 back to 2 and the market rows from 2 back to 1. With the second new case, two taps in one visit should leave the tab at 2 and 1, the same as before the visit.

Each case needs the same round trip: select tab 1, idle for a second so the markets tab's views and adapter exist, look up the grid, tap a star, and select tab 3. Copying those five lines into three tests invites drift. For instance, one copy might lose the idle and start looking the grid up too early. So I move the round trip into one instance helper, `tapStar(main, position, times)`, which taps the star at the given row `times` times before going back. I keep it an instance method rather than static because `row` is called unqualified in instance methods here, and I would rather not assume it is static in the base class. The existing test then calls `tapStar(main, 1, 1)` and keeps every assertion it had. No check gets weaker. The comment about idling moves with the idle into the helper.

An alternative would be to drive the change through the cache alone, calling `saveBoolean("1", false)` and `saveBoolean("isAddedFavoriteMarket", true)` before selecting tab 3. The failure test already uses that flag. But that skips the star button, which is exactly what a user touches, so it would not show that a second tap unstars. Going through `favButton` keeps the new cases at the same level as the existing one.

The twice-tapped case needs care, because the expected state equals the starting state. A plain `waitFor` on two brochures would pass at once, before any reload had run. So I idle the main looper for a second after returning to tab 3, giving any reload the same window the rest of the file relies on. After that I use `waitFor` with a condition that checks the adapters are non-null and hold 2 and 1 items. That condition also tolerates a reload that briefly binds a new adapter. The existing test warns that the adapter must be re-read on each check, and I keep that by calling `getAdapter()` inside the lambdas rather than caching it.

In the unstar case, I wait for four brochures before the second tap. Otherwise the second tap could land before the first reload finished and make the test order-dependent. The second `waitFor` then waits for the count to fall to two. Only after that do I assert the single market row and its `storyInfo` text, so the test checks that the remaining favorite is the right one and not just that the count matches.

Both taps in the twice case happen inside one visit with no idle between them. `performClick` runs synchronously on the row's button, so the second click sees the first click's state. The helper fetches the row through `row(allMarkets, position)` on each pass rather than holding the view, in case the adapter rebinds the row after the first click. If the star did not toggle, and a second tap left the market favorite, the twice case would settle at four brochures and fail, which is the behaviour it should catch.

Nothing outside the test class changes. `TabLayout` stays imported because the failure test still selects a tab with it. No new imports are needed, since `Looper`, `Duration`, `shadowOf` and `RecyclerView` are already used. The header comment gains a sentence saying that a star tapped again takes the market out, so it keeps describing what the file covers. The failing-server test and the no-favorites test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth main tab, the favorites, under Robolectric against the local API server kept
  * by the test base. With no favorite market the tab shows an alert instead of the brochure list. A
- * star tapped on the markets tab makes it reload its brochures and markets. A load against a
+ * star tapped on the markets tab makes it reload its brochures and markets, and the same star
+ * tapped again takes the market back out of them. A load against a
  * stopped server hides the progress and shows the connection toast. A favorite is kept in the
  * cache as a boolean under the market's id as a string, so saveBoolean("1", true) marks market 1
  * before the screen opens.
@@ -53,14 +54,7 @@
         assertEquals(2, brochures.getAdapter().getItemCount());
         assertEquals("Mercado da Vila", text(row(markets, 0), R.id.storyInfo));
 
-        TabLayout tabs = main.findViewById(R.id.news_tab);
-        tabs.getTabAt(1).select();
-        // Idling a second lets the markets tab's views and adapter come up before its grid is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView allMarkets = HomeTabTest.list(main, R.id.recyclerViewMarkets);
-        row(allMarkets, 1).findViewById(R.id.favButton).performClick();
-        tabs.getTabAt(3).select();
+        tapStar(main, 1, 1);
         // The adapter is read again on each check, since the reload may bind a new one; starring
         // the second popular market raises the brochures from two to four.
         waitFor(() -> brochures.getAdapter() != null && brochures.getAdapter().getItemCount() == 4);
@@ -69,6 +63,40 @@
         row(markets, 1).performClick();
         MarketBrochures market = next(MarketBrochures.class);
         assertEquals("Supermercado Central", text(market, R.id.marketName));
+    }
+
+    @Test
+    public void aStarTappedAgainTakesTheMarketOutOfTheFavorites() {
+        cache().saveBoolean("1", true);
+        MainActivity main = MarketsTabTest.openTab(3);
+        RecyclerView brochures = HomeTabTest.list(main, R.id.brochureList);
+        RecyclerView markets = main.findViewById(R.id.marketList);
+
+        // Starring the second popular market first raises the brochures from two to four; the
+        // second tap is only made once that reload has come, so it cannot race the first one.
+        tapStar(main, 1, 1);
+        waitFor(() -> brochures.getAdapter() != null && brochures.getAdapter().getItemCount() == 4);
+
+        tapStar(main, 1, 1);
+        waitFor(() -> brochures.getAdapter() != null && brochures.getAdapter().getItemCount() == 2);
+        assertEquals(1, markets.getAdapter().getItemCount());
+        assertEquals("Mercado da Vila", text(row(markets, 0), R.id.storyInfo));
+    }
+
+    @Test
+    public void aStarTappedTwiceLeavesTheFavoritesAsTheyWere() {
+        cache().saveBoolean("1", true);
+        MainActivity main = MarketsTabTest.openTab(3);
+        RecyclerView brochures = HomeTabTest.list(main, R.id.brochureList);
+        RecyclerView markets = main.findViewById(R.id.marketList);
+
+        tapStar(main, 1, 2);
+        // The expected state is the starting one, so a second of idling gives any reload its
+        // chance to run before the lists are checked; the adapters are read again on each check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> brochures.getAdapter() != null && brochures.getAdapter().getItemCount() == 2
+                && markets.getAdapter() != null && markets.getAdapter().getItemCount() == 1);
+        assertEquals("Mercado da Vila", text(row(markets, 0), R.id.storyInfo));
     }
 
     @Test
@@ -105,4 +133,19 @@
             server = new ApiServer(0);
         }
     }
+
+    // Goes to the markets tab, taps the star of the market at the given row of its grid the given
+    // number of times, and comes back to the favorites tab. Idling a second lets the markets tab's
+    // views and adapter come up before its grid is looked up; the row is looked up again for each
+    // tap in case the first one rebinds it.
+    private void tapStar(MainActivity main, int position, int times) {
+        TabLayout tabs = main.findViewById(R.id.news_tab);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView allMarkets = HomeTabTest.list(main, R.id.recyclerViewMarkets);
+        for (int i = 0; i < times; i++) {
+            row(allMarkets, position).findViewById(R.id.favButton).performClick();
+        }
+        tabs.getTabAt(3).select();
+    }
 }
